The entrance exam result screen is handed the IDs of the questions answered correctly and wrongly, but never tells the learner how many were right. Worse, when the returned score is missing or is not one of 1 to 5, the screen shows five stars, so a learner who got everything wrong can be congratulated on a perfect result. Show the correct answers out of those answered as soon as the screen opens, and let the stars follow that tally when no usable score comes back. Valid scores keep their present pictures, and so does a result with no answers at all.

The screen opens with three strings from its intent: trueAssess, falseAssess and nowSteps. At present initData stores them and onCreate passes them to presenter.getResult. Nothing is worked out from them locally, although the two ID lists already say how the learner did. The class declares tvScore, and as far as I can tell nothing puts a value into it, so the natural home for a tally already exists.

The second half of the problem is in initStar. It compares data.getScore() with "1" to "5" and picks the matching picture. Every other value ends at xingxing_5, and so does null. The branch meant for "I do not know" therefore gives the most flattering answer available. A score of "0" gets the same picture as a score of "5", which is the reverse of what a learner would take it to mean.

Both gaps have one cause: the screen treats the answer lists as cargo for the presenter and not as information it can use. Once it counts them, it has something truthful to show in the score text and something better than a constant to fall back on for the stars. That is why I handle the two together, on top of one pair of counts.

Take an intent with trueAssess "1,2,3,5,6,7,8," and falseAssess "4,9,10,", and a result whose score is null. Today the learner sees five stars and no count. With the change the counts are 7 correct and 10 answered, the score text reads "7/10", and the star estimate is 7 * 5 / 10, which integer division makes 3, so xingxing_3 is shown.

Now take trueAssess "" and falseAssess "4,9,", with a returned score of "0". The present code falls through every comparison and shows xingxing_5. The new code counts 0 correct out of 2 and shows "0/2". No returned value matches, the estimate comes to 0, and the floor of one star selects xingxing_1. If the same answers came back with a score of "4", both the old and the new code would show xingxing_4, because a usable returned score always wins.

Counting needs some care with the list format. The IDs are separated by commas and the lists probably end with one, since they look to be built up answer by answer. String.split drops trailing empty pieces, so "4,9," gives two entries, but splitting an empty string gives one empty piece. A plain array length would report one correct answer for a learner who had none. Skipping blank pieces handles that case as well as any stray doubled comma. A missing extra leaves the field null, and I count that as zero.

I considered using nowSteps as the denominator and decided against it. The exam screen fills it from the pager's current item, so it is a page position and not a number of questions. Depending on where the learner stops it could be one off, and it says nothing about pages that were passed without an answer. Adding the two ID counts gives the number actually judged, which is what the fraction claims to show.

I do not collapse repeated IDs. If the exam let someone go back and answer a question again, an ID could perhaps appear twice, and whether that happens still has to be checked on the exam side. Guessing here which of two answers counts would set a rule on this screen that the service may not share, so I count the entries exactly as they are handed over.

The estimate rounds down deliberately. Rounding to the nearest star would turn 9 out of 10 into five stars, and a full row should mean that nothing was missed. With integer division, 9 out of 10 gives 4 and only a clean sheet gives 5. At the bottom, 1 out of 10 divides to 0, and since the pictures in use start at one star, the result is raised to 1. The correct count can never exceed the answered count, so the estimate never passes five and the array index stays in range.

When both lists are empty or absent there is nothing to estimate from. Dividing by the answered count would also fail with an ArithmeticException, so that case has to return early whatever I choose. I keep today's picture there, five stars, because the screen has no evidence for anything else. The score text is also left alone in that case, since "0/0" would tell nobody anything.

For the pictures themselves I replace the chain of comparisons with an array ordered from one star to five. The estimate is a number and the chain only understands strings, so keeping it would mean either turning the number back into text or writing a second chain. Matching String.valueOf(stars) against the returned score keeps the comparison as exact as it is now. Values such as "05" or "4.0" still do not count as scores, and a null score simply matches nothing, so no separate null branch is needed.

The order in onCreate matters. The counts are filled in initData and the tally is shown straight after it, before the presenter is created and the request goes out. The learner therefore sees the tally while waiting, and still has it if no result ever arrives. It also means that the counts are ready whenever successGetData runs, even if the presenter were to answer immediately. I make tvScore visible when I write to it, because the layout may well keep it hidden; how it looks with a short fraction in it is worth a glance on a device.

Nothing changes for whoever starts the screen. The intent keys keep their names and meaning, the same three strings go to getResult, and the new members are all private. The counts need no saving of their own either, since they are derived again from the intent each time onCreate runs. The opening comment says the star image reflects the returned score, which would no longer be the whole truth, so it has to mention the tally too, as does the comment above initStar.

Tests should pin down the counting first: null, "", "4" and "4,9," give 0, 0, 1 and 2. For the stars, each returned score from "1" to "5" should select its own picture whatever the tally says. With null, "0" or "6" the picture should follow the tally: 10 of 10 gives five, 9 of 10 gives four, 1 of 10 gives one and 0 of 2 gives one. A last case with no answers and no score should still give five stars and leave the score text untouched.

@@ -2,7 +2,8 @@
  * Shows the result of an entrance exam. It reads the correct and wrong question IDs and the step
  * index from the launching intent, asks the presenter for the result, and fills the screen when
  * successGetData is called back. The main text button and the back icon close the screen only once
- * data has arrived, and the star image reflects the returned score.
+ * data has arrived. The tally of correct answers comes from the two ID lists and is shown from the
+ * start. The star image reflects the returned score, or the tally when no usable score comes back.
  */
 package com.evrinix.module_listen.exam.activity;
 
@@ -31,6 +32,13 @@
      * Intent key for the current page index, passed as a string.
      */
     public static String NOW_STEPS = "nowSteps";
+    /**
+     * Star pictures from one star to five, so the picture for n stars is at index n - 1.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.xingxing_1, R.mipmap.xingxing_2, R.mipmap.xingxing_3,
+            R.mipmap.xingxing_4, R.mipmap.xingxing_5
+    };
     TextView tvScore;
     TextView tvSuggestionLevel;
     TextView tvDescription;
@@ -40,6 +48,9 @@
     private String trueAssess;
     private String falseAssess;
     private String nowSteps;
+    // Both are counted from the ID lists: the questions answered correctly, and all answered ones.
+    private int correctCount;
+    private int answeredCount;
     ListenEntranceExamResultInfo data;
     String fromact = "from_main";
     ImageView ivStar;
@@ -52,6 +63,7 @@
         // The extras must be read before the request, because getResult receives the three fields
         // that initData fills. A missing extra leaves its field null.
         initData();
+        showAnswerTally();
         presenter = new ListenEntranceExamResultPresenter(this, this);
         presenter.getResult(nowSteps, trueAssess, falseAssess);
         // fromact is read after the request has started, and it is only logged by the temporary
@@ -76,11 +88,41 @@
         ivStar = (ImageView) findViewById(R.id.iv_star);
     }
 
+    /**
+     * Shows the tally as correct/answered, e.g. "7/10". Without any answered question there is
+     * nothing to report, and the score text stays as the layout has it.
+     */
+    private void showAnswerTally() {
+        if (answeredCount == 0) {
+            return;
+        }
+        tvScore.setText(correctCount + "/" + answeredCount);
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         trueAssess = getIntent().getStringExtra(TRUE_ACCESS);
         falseAssess = getIntent().getStringExtra(FALSE_ACCESS);
         nowSteps = getIntent().getStringExtra(NOW_STEPS);
+        correctCount = countIds(trueAssess);
+        answeredCount = correctCount + countIds(falseAssess);
+    }
 
+    /**
+     * Counts the IDs in a comma-separated list. Blank pieces are skipped, so "4,9," gives 2 and an
+     * empty list gives 0, as does a missing one.
+     */
+    private int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,25 +149,36 @@
 
     /**
      * Maps the score string to a star image: "1" through "5" pick the matching picture. Null or
-     * any other value, such as "0" or "6", falls back to five stars.
+     * any other value, such as "0" or "6", falls back to the stars earned by the answer tally.
      */
     private void initStar() {
-        if (data.getScore() != null) {
-            if (data.getScore().equals("1")) {
-                ivStar.setImageResource(R.mipmap.xingxing_1);
-            } else if (data.getScore().equals("2")) {
-                ivStar.setImageResource(R.mipmap.xingxing_2);
-            } else if (data.getScore().equals("3")) {
-                ivStar.setImageResource(R.mipmap.xingxing_3);
-            } else if (data.getScore().equals("4")) {
-                ivStar.setImageResource(R.mipmap.xingxing_4);
-            } else if (data.getScore().equals("5")) {
-                ivStar.setImageResource(R.mipmap.xingxing_5);
-            } else {
-                ivStar.setImageResource(R.mipmap.xingxing_5);
+        int stars = returnedStars();
+        if (stars == 0) {
+            stars = estimatedStars();
+        }
+        ivStar.setImageResource(STAR_IMAGES[stars - 1]);
+    }
+
+    /**
+     * Returns the stars named by the returned score, or 0 if it is not one of "1" through "5".
+     */
+    private int returnedStars() {
+        for (int stars = 1; stars <= STAR_IMAGES.length; stars++) {
+            if (String.valueOf(stars).equals(data.getScore())) {
+                return stars;
             }
-        } else {
-            ivStar.setImageResource(R.mipmap.xingxing_5);
         }
+        return 0;
+    }
+
+    /**
+     * Works out the stars from the answer tally. The share is rounded down, so five stars need
+     * every answer to be correct, and one star is the least. With no answers it gives five.
+     */
+    private int estimatedStars() {
+        if (answeredCount == 0) {
+            return STAR_IMAGES.length;
+        }
+        return Math.max(1, correctCount * STAR_IMAGES.length / answeredCount);
     }
 }
